When setting the tab titles in LayoutTabTwoChoice fails, for example because the binding never inflated, the styled attributes obtained for the titles are never recycled. They should be released whether or not the titles can be set, so a failed header does not hold on to a pooled resource. Failures must still be logged as today.

The title step obtains a TypedArray with obtainStyledAttributes, reads tabMenu1 and tabMenu2 from it, assigns both strings to the text views, and only then calls attributes.recycle(). Any exception between obtaining and recycling jumps straight to the catch block, which logs it and does nothing else. The TypedArray is then never returned to its pool. The file header makes this path a realistic one: each step has its own try, so the title step still runs after a failed inflation. In that case reading binding.textViewMenu1 probably throws, because binding was never assigned, and by then the TypedArray has already been obtained.

I wrap the reads and the assignments in an inner try whose finally block recycles the array. Calling recycle() right after the two getString calls would cover a failing binding, but it would still miss an exception thrown by getString itself. Recycling in the outer catch would need attributes to be declared outside the try, and it would duplicate the call. The inner try starts after obtainStyledAttributes has returned, so finally always has a valid array to release, and if obtaining it throws there is nothing to recycle.

Take a layout with tabMenu1 set to "Home" and tabMenu2 set to "Search". With a working binding, both the present code and the new code show "Home" and "Search" and recycle the array once. With an unset binding, the present code reads both strings, throws on the first assignment, logs the exception and calls recycle() zero times. The new code throws at the same assignment, calls recycle() once, and then the same exception reaches the outer catch and is logged there. A missing attribute still gives null from getString and an empty title.

The inner try has no catch of its own, so a failure is still logged once and the constructor still completes. The comment on the recycle call has to mention the failure case, and the header should say that the title step cleans up after itself. A test should supply a context that returns a mocked TypedArray, force a title assignment to fail, and check that recycle() is called exactly once. A second case should check the same count when both titles are set successfully.

@@ -2,6 +2,7 @@
  * Two-tab header view that inflates its binding, sends a click on either tab text to
  * TabTwoChoicePageCallback, and sets the tab titles from the tabMenu1 and tabMenu2 XML attributes.
  * Each step sits in its own try, so a failure is logged and the later steps still run.
+ * The title step recycles its styled attributes even when setting a title fails.
  */
 package mars.nomad.com.l2_baseview.custom_view
 
@@ -59,15 +60,18 @@
         }
         try {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.LayoutTabTwoChoice)
-            // getString returns null for a missing attribute, which leaves that tab's text empty.
-            val menu1TitleText = attributes.getString(R.styleable.LayoutTabTwoChoice_tabMenu1)
-            val menu2TitleText = attributes.getString(R.styleable.LayoutTabTwoChoice_tabMenu2)
+            try {
+                // getString returns null for a missing attribute, which leaves that tab's text empty.
+                val menu1TitleText = attributes.getString(R.styleable.LayoutTabTwoChoice_tabMenu1)
+                val menu2TitleText = attributes.getString(R.styleable.LayoutTabTwoChoice_tabMenu2)
 
-            binding.textViewMenu1.text = menu1TitleText
-            binding.textViewMenu2.text = menu2TitleText
-
-            // Returns the TypedArray to its pool; it must not be used after this call.
-            attributes.recycle()
+                binding.textViewMenu1.text = menu1TitleText
+                binding.textViewMenu2.text = menu2TitleText
+            } finally {
+                // Returns the TypedArray to its pool, also when the binding is unset and the lines
+                // above throw; it must not be used after this call.
+                attributes.recycle()
+            }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
